Code that works with the home fragment cannot tell when its dependencies are ready. The only state kept is a flag that goes up before the injector starts, so it already reads true while members are still unset, and it stays true if the injector fails. Helpers that need injected members have to guess a lifecycle callback that is late enough. Please let callers ask whether injection has really completed, and register to be told once when it has, straight away if that is already the case. They should also be able to withdraw a registration. Existing attach and injection behaviour must stay as it is.

The injection step in this class records one fact about itself, the boolean `injected`. Its own comment says it is set by `inject` before the injector runs, so that any later `inject` call on the fragment returns at once. That makes it a re-entry latch, and a good one. It is not a statement that the fragment is ready for use, and nothing else in the class makes that statement either.

The gap shows in the order of the statements. `this.injected = true` comes first, then the call to `injectHomeFragment`, and after that nothing happens. While the injector is assigning members, the flag already says true. If the injector or one of the casts in its arguments throws, the flag still says true, although the members were never all set. A helper that trusts it can therefore touch a null member in the first case and a half-built fragment in the second.

I do not want to fix this by moving the assignment below the injector call. The early position is what stops a nested `inject` from starting a second round, and changing it would alter what happens after a failure: a later call would try again instead of returning. So `injected` keeps its place and its meaning, and a second boolean, `injectionFinished`, goes up on the line after the injector call. It is reached only by a normal return, which is exactly the condition callers care about.

A query alone would only answer half the need. Code that asks too early gets false and then has to poll or pick a later callback, which is the guessing I want to remove. So next to `isInjectionFinished` I add a registration, `addOnInjectedListener`, with a small nested interface whose single method receives the fragment. I pass the fragment rather than settle for a plain `Runnable` so that one listener object can serve several home fragments without capturing each of them.

An overridable hook would be the other obvious shape. It serves only subclasses, though, and the code that needs to wait is just as likely to be a helper outside the hierarchy. A subclass loses nothing with the listener: it can register one in its own constructor, because the queue is a field of the base class and is already initialised by then. One mechanism covers both, so I leave the hook out.

Each listener is told once. Injection is a one-time step, so keeping listeners after the call would only hold references for no benefit. I take them out of an `ArrayDeque` with `poll` just before calling them. If `inject` were ever to run its body again, the listeners already told would be gone from the queue and could not be told twice.

Order deserves some care. Suppose A and B are registered before attach, and A registers C while it is being told. If a late registration simply ran its listener on the spot, C would run inside A and ahead of B. Instead, every registration goes to the end of the queue, and a `notifyingInjected` flag makes the nested attempt to empty it return immediately. The outer loop then carries on, and the order is A, B, C. With a registration after everything has settled, the queue holds just that one listener, and it is told before `addOnInjectedListener` returns.

Put concretely, take a listener registered on a fresh fragment. Under the present lines there is nowhere to put it, and the only state goes from `injected` false to `injected` true before any member is set. Under the new lines, at that same moment `injected` is true, `injectionFinished` is false and the queue has one entry. When the injector returns, `injectionFinished` becomes true, the listener is called with the fragment, and the queue is empty.

Now take an injector that throws. Today the exception leaves `inject` with `injected` true. With the new lines the same exception leaves at the same point, `injected` is still true, `injectionFinished` stays false and the one waiting listener is never called. That is the honest answer, since the members cannot be trusted. I do not catch anything around the injector, because swallowing the failure would change what callers see.

A listener that throws is a different matter. Its exception travels out through `inject`, or through `addOnInjectedListener` if injection was already complete. The `finally` block lowers `notifyingInjected`, so the queue is not blocked for good. The failing listener has already been polled and is not retried, while those behind it remain queued and are told when the next one is registered. A null listener is refused by `ArrayDeque` with a `NullPointerException` at registration, which is the best place to find that mistake.

Listeners will want a context, so timing relative to attach matters. In the `Activity` overload of `onAttach`, `initializeContext` runs before `GuardedInvoker.initBaseHome`, and I know that `GuardedInvoker` is what calls `inject` on the fragment. The wrapper should therefore exist when listeners are told during attach, and I extend the comment there so nobody swaps the two calls. The view hierarchy is not there yet at that point, and the interface documentation says so. A listener registered after the fragment is detached is also called at once and should expect `getContext` to be null, so that is documented as well.

Withdrawal is `removeOnInjectedListener`, which returns whether something was waiting. It works from inside another listener too, because entries leave the queue one at a time instead of being copied up front. Adding the same listener twice means it is told twice, and one removal takes out one registration. All of this is main-thread state, like attach itself, so I mark the methods `@MainThread` and take no lock. The existing lock belongs to building the component manager and has no part here.

Compatibility is simple. `inject` stays public with the same signature, so the call from `GuardedInvoker` still compiles, and with no listeners registered the only additional work in it is setting two booleans, checking and then lowering one of them, and polling an empty queue. The new state is private and read directly rather than through guarded static accessors, since an accessor that falls back to false would leave a listener waiting after injection is done. The class comment describes how shared state is reached, so it needs a sentence on this exception.

A test should pin down that the query is false while the injector runs and true when listeners are told, that listeners registered before attach are called once and in order, and that one registered afterwards is called before the method returns. It should also cover the A, B, C case, a withdrawal before attach and one made from another listener, and an injector that throws, where the query must stay false and nobody is told. The second pass through attach is worth a case too, because nobody should hear from the fragment twice.

@@ -5,6 +5,10 @@
  * GuardedInvoker.initBaseHome. After that, getContext and onGetLayoutInflater hand the wrapped
  * context to callers and to inflated views. The manager, the context wrapper and the injected flag
  * are shared state, reached through static accessors that each run a guard check first.
+ *
+ * Code that needs the injected members can register an OnInjectedListener. Listeners wait in a
+ * queue until the injector has returned and are then told once each. That queue and the flags that
+ * go with it are private to this class and read directly, without a guard check.
  */
 package com.ixvirex.adocker.ui.main.home;
 
@@ -16,8 +20,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ixvirex.adocker.data.model.ad.ObjectCasts;
 import com.ixvirex.adocker.data.model.my.ObjectAccessors;
@@ -48,6 +56,21 @@
   private static final short[] shortTable = {2037, 2036, 2011, 2030, 2030, 2043, 2041, 2034, 1978, 2041, 2043, 2038, 2038, 2047, 2046, 1978, 2039, 2031, 2038, 2030, 2035, 2026, 2038, 2047, 1978, 2030, 2035, 2039, 2047, 2025, 1978, 2029, 2035, 2030, 2034, 1978, 2046, 2035, 2044, 2044, 2047, 2024, 2047, 2036, 2030, 1978, 2009, 2037, 2036, 2030, 2047, 2018, 2030, 1979, 1978, 2002, 2035, 2038, 2030, 1978, 2012, 2024, 2043, 2045, 2039, 2047, 2036, 2030, 2025, 1978, 2025, 2034, 2037, 2031, 2038, 2046, 1978, 2036, 2037, 2030, 1978, 2040, 2047, 1978, 2024, 2047, 2030, 2043, 2035, 2036, 2047, 2046, 1972};
 
   /**
+   * Told once that the injector has returned for a home fragment, so its injected members can be
+   * used. Registered with addOnInjectedListener.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called on the main thread. For a listener registered before the fragment is attached this
+     * happens during the attach, when the fragment has its context but no views yet. For one
+     * registered after the fragment was detached, getContext returns null.
+     *
+     * @param fragment the fragment whose injection has finished
+     */
+    void onInjected(@NonNull BaseHomeFragment fragment);
+  }
+
+  /**
    * Volatile so that a thread reading it outside the lock in getComponentManagerLazy sees a fully
    * built manager once another thread has stored it.
    */
@@ -69,6 +92,24 @@
    * once.
    */
   private boolean injected = false;
+
+  /**
+   * Set by inject after the injector has returned. Unlike injected, it is still false while the
+   * injector is at work, and it stays false when the injector throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners that have not been told yet, in the order they were added. Each one leaves the queue
+   * just before it is called. Used on the main thread only.
+   */
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+  /**
+   * True while notifyInjectedListeners is emptying the queue, so that a listener added by another
+   * listener waits for its turn instead of running inside it.
+   */
+  private boolean notifyingInjected = false;
 
   private void initializeComponentContext() {
           // Checking for null first keeps the wrapper from the first attach; onAttach(Activity)
@@ -165,6 +206,10 @@
               // The injector comes from DisguiseBridge and the fragment from resolveHost, and both
               // are cast, so a host that is not a HomeFragment fails here with ClassCastException.
               com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors.injectHomeFragment((HomeFragmentInjector) DisguiseBridge.getInjector(this), (HomeFragment) resolveHost(this));
+              // Reached only when the injector returned normally; after a failure the listeners
+              // are never told.
+              injectionFinished = true;
+              notifyInjectedListeners();
           }
   }
 
@@ -196,6 +241,58 @@
   public final Object generatedComponent() {
           // Reads the component from the lazily made manager, which is created on the first call.
           return getComponentOf(BaseHomeFragment.componentManagerOf(this));
+  }
+
+  /**
+   * Tells whether the injector has returned for this fragment. The static isInjected answers a
+   * different question: its flag is already set when the injector starts.
+   */
+  @MainThread
+  public final boolean isInjectionFinished() {
+          return injectionFinished;
+  }
+
+  /**
+   * Registers a listener that is told once when injection has finished. If it has finished
+   * already, the listener is told before this method returns, except when the call comes from
+   * another listener: then it is told after those that are still waiting. A listener added twice
+   * is told twice.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+          injectedListeners.add(listener);
+          if (injectionFinished) {
+              notifyInjectedListeners();
+          }
+  }
+
+  /**
+   * Withdraws one registration of a listener that has not been told yet.
+   *
+   * @return true if the listener was still waiting, false if it was told before or never added
+   */
+  @MainThread
+  public final boolean removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+          return injectedListeners.remove(listener);
+  }
+
+  private void notifyInjectedListeners() {
+          // A call from inside a listener leaves the work to the loop that is already running,
+          // which keeps the listeners in the order they were added.
+          if (notifyingInjected) {
+              return;
+          }
+          notifyingInjected = true;
+          try {
+              OnInjectedListener listener;
+              while ((listener = injectedListeners.poll()) != null) {
+                  listener.onInjected(this);
+              }
+          } finally {
+              // Also lowered when a listener throws, so the ones behind it can still be told
+              // when the next listener is added.
+              notifyingInjected = false;
+          }
   }
 
   @CallSuper
@@ -218,7 +315,8 @@
           BaseHomeFragment.checkState(z, ViewAccessors.decode(BaseHomeFragment.getShortTable(), 0, 93, 1946), new Object[0]);
           BaseHomeFragment.initializeContext(this);
           // Comes after initializeContext, so the fragment's wrapper already exists when the
-          // fragment is passed on.
+          // fragment is passed on. Listeners told during the injection that follows rely on this
+          // order when they call getContext.
           GuardedInvoker.initBaseHome(this);
   }
 
